When a supplier is being included, the operator learns that its CPF/CNPJ already belongs to another supplier of the órgão only on saving, after the whole form is filled in, and the warning does not say which one. On leaving the CPF/CNPJ field during an inclusion, the form should say which supplier, by code and name, already has the document, and offer to open it there for alteration, discarding what was typed. Declining leaves the form as it is. The refusal on save, with its present message, and the alteration and consultation forms stay unchanged.

The duplicate check exists today, but it comes late and says little. In salvar, a non-empty document goes to documentoCadastrado, and if that returns true the operator reads "O CPF/CNPJ digitado já foi utilizado em outro cadastro!" and the save is refused. Nothing near the CPF/CNPJ field itself asks the question: initComponents only gives the field its name, CPF_CNPJ, right after the type combo's listener. So someone registering a supplier that already exists types everything else first and then finds the work was useless.

The message is vague because of the query beneath it. documentoCadastrado runs a COUNT(*) and returns a boolean, so by the time salvar knows there is a conflict, the identity of the conflicting row has already been thrown away. The operator then has to leave the form and look for the other record. The remedy therefore needs both an earlier moment to ask and a lookup that brings back who it is.

I turn the count into localizarDocumento, which selects ID_FORNECEDOR and NOME under exactly the same three conditions: same CPF_CNPJ, same ID_ORGAO, and an ID_FORNECEDOR different from the current one, with -1 standing in when there is no current one. It returns the code and name, or null. Keeping the conditions identical matters, because the early notice and the refusal on save must never disagree about what a duplicate is. If several rows already share the document, ORDER BY 1 makes the answer the lowest code instead of whatever the database returns first.

Take 11222333000144 typed on a new form in an órgão where supplier 37 has that document. Today the query binds the digits, the órgão and -1, the count is 1, and the operator gets the generic sentence when saving. With the new lines, leaving the field yields the pair 37 and its name, and the question mentions both. If the operator still saves without opening it, localizarDocumento is not null in salvar and the same sentence as today appears. I keep that text because the tests already gather messages around a failed aplicar, and probably some of them compare it.

Now take the form of supplier 37 itself, saved again with its own document. The third parameter is 37, so its own row is excluded, the old count is 0 and the new lookup returns null. Both let salvar continue past this check. The early notice does not even run there, because it stops unless isInsercao() is true. I limit it to inclusion on purpose: in an alteration the form already holds a real supplier, and swapping it for another would be a surprising thing to offer.

Naming the other supplier is useful, but the natural next step is to work on it, so the question offers to open it in the same form. The alternative is only to show the code and let the operator close the form and search. That costs less code, yet it leaves them with exactly the errand that the current warning causes. The form can already present an existing supplier, since the change constructor does so; what is missing is a way to reach that state after the form has been built for inclusion.

The change constructor does it in a fixed order: inserirValoresCampos, selecionarMascara, the key into id_fornecedor, the code into txtCodigo, and carregarAbas to pass the key on. I move that sequence into carregarFornecedor and have both paths call it, instead of writing it a second time. The constructor still passes chave[0].trim(), so a caller that opens a supplier for alteration, as the supplier list does, goes through the same steps in the same order, and the read-only lockdown still comes afterwards.

Opening from an inclusion needs one thing the constructor does not: the form is dirty. If values were loaded over what had been typed, a column that is null in the existing row might keep the typed text and end up written into somebody else's record. So abrirExistente calls novoRegistro first, whose purpose is precisely to return the form to a clean insert state, and then clears the two combos explicitly, so a supplier without a state cannot inherit a UF. Only then does it set the key, with the órgão quoted, and load. The wording of the question says that the typed data will be discarded, so nobody loses it unknowingly.

The trigger is the field losing focus. I considered checking on each keystroke, but that queries for every partial document, and the type combo may still change the mask in between. Leaving the field is the point at which the operator has finished with it. The fields are public, and the spreadsheet import sets txtCPFCNPJ by calling setText; that alone produces no focus event, so the import should not be interrupted by a question.

Focus events have some traps. A temporary loss, such as a message box or another window coming to the front, must not count. A loss to a button must not count either: Cancelar means the operator is giving up, and the saving buttons lead to the refusal that already exists, while a dialog opening in the middle of the click could swallow it. That is why the listener returns when evt.isTemporary() or when the opposite component is a JButton.

I also defer the check with SwingUtilities.invokeLater. The document field is a formatted field, and such a field probably does its own commit or reformatting as part of handling the same focus event. If the form were reloaded inside the listener, that processing could then act on the freshly loaded text. Running after the event is finished avoids the question altogether. The deferral does mean that the form may have been closed by then, for instance through the keyboard shortcut for Cancelar while the field still has focus, so avisarDocumentoCadastrado also checks isShowing() before it queries or asks anything.

Declining the question leaves everything in place and does not pull the focus back. Sending it back to the field would trap the operator: every attempt to move on would ask again and return them. As it stands, going back to the field and leaving it with the same digits asks again, which I accept, since the conflict is still there and the save will be refused anyway. A failure of the query shows the message salvar already uses for it and leaves the form alone.

One rule needs stating. validarPasep is set by the insert constructor, and it remains set when that form opens an existing supplier, so a type 2 supplier without PIS/PASEP must have it filled in before it can be saved from there. I keep it because the flag belongs to how the screen was opened, and clearing it would also weaken the inclusion that follows a "Salvar & Novo". The field comments say this now, along with the new origin of id_fornecedor. Whether an operator allowed to include is always allowed to alter still has to be checked where the form is opened.

A test should show an inclusion form, type the document of an existing supplier, move to the next field and answer yes, then assert that the code, the name and the enabled tabs are those of the existing supplier and that saving updates it without creating another row. It should also pin that a typed value does not survive where the existing row has null. Further cases are answering no and finding the typed fields intact, an unused document producing no question, the same document in another órgão producing none, and salvar still refusing with its present sentence.

@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -35,10 +37,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
@@ -73,8 +77,9 @@
      */
     private boolean campos_complementares;
     /**
-     * Set only by the insert constructor, so it stays false in change mode. When true, salvar
-     * requires PIS/PASEP for type 2.
+     * Set only by the insert constructor, so it stays false in a form built for change; an insert
+     * form keeps it when it opens an existing supplier. When true, salvar requires PIS/PASEP for
+     * type 2.
      */
     private boolean validarPasep;
     /**
@@ -82,8 +87,8 @@
      */
     private boolean consulta;
     /**
-     * Key shared with the tabs. It is null until the first save in insert mode and comes from
-     * chave[0] in change mode.
+     * Key shared with the tabs. In insert mode it is null until the first save or until an
+     * existing supplier is opened; in a form built for change it comes from chave[0].
      */
     private Integer id_fornecedor;
     /**
@@ -106,15 +111,8 @@
             String usuario) {
         super(acesso, "FORNECEDOR", new String[]{"ID_FORNECEDOR", "ID_ORGAO"}, chave);
         iniciar(acesso, id_orgao, competencia, campos_complementares, somenteLeitura);
-        // Runs after the combos are filled, so selecionarMascara can read the loaded type and
-        // reformat the loaded document.
-        inserirValoresCampos();
-        selecionarMascara();
-        // chave[0] must be an integer once trimmed; otherwise Integer.valueOf throws here.
-        id_fornecedor = Integer.valueOf(chave[0].trim());
-        txtCodigo.setText(chave[0].trim());
-        // Gives the tabs the key and enables them before any read-only lockdown.
-        carregarAbas();
+        // Runs after the combos are filled and before any read-only lockdown.
+        carregarFornecedor(chave[0].trim());
         if (somenteLeitura) {
             somenteLeitura(pnlCorpo);
             btnSalvar.setVisible(false);
@@ -202,7 +200,33 @@
         }
     }
 
-    /** Depois de "Salvar & Novo": formulário e abas limpos, abas desativadas até o próximo "Salvar". */
+    /** Mostra o fornecedor da chave corrente do modelo: campos, máscara, código e abas. */
+    private void carregarFornecedor(String codigo) {
+        // selecionarMascara reads the loaded type and reformats the loaded document.
+        inserirValoresCampos();
+        selecionarMascara();
+        // codigo must be an integer; otherwise Integer.valueOf throws here.
+        id_fornecedor = Integer.valueOf(codigo);
+        txtCodigo.setText(codigo);
+        carregarAbas();
+    }
+
+    /** Troca a inclusão em andamento pela alteração de um fornecedor já cadastrado no órgão. */
+    private void abrirExistente(String codigo) {
+        // Nothing typed for the abandoned insert may reach the existing supplier, not even a type
+        // or UF where its own column is null.
+        novoRegistro();
+        txtTipo.setSelectedIndex(-1);
+        txtUF.setSelectedIndex(-1);
+        // The key has the same format that aplicar stores after a save.
+        setChaveValor(new String[]{codigo, Util.quotarStr(id_orgao)});
+        carregarFornecedor(codigo);
+    }
+
+    /**
+     * Formulário e abas limpos, abas desativadas: depois de "Salvar & Novo", até o próximo
+     * "Salvar", e antes de abrir um fornecedor existente.
+     */
     private void novoRegistro() {
         // Clearing the base key and id_fornecedor returns the form to insert mode, so the next
         // aplicar inserts a new supplier.
@@ -244,18 +268,48 @@
         }
     }
 
-    /** O CPF/CNPJ não pode repetir entre os fornecedores do órgão, exceto o próprio. */
-    private boolean documentoCadastrado(String documento) throws SQLException {
+    /**
+     * O CPF/CNPJ não pode repetir entre os fornecedores do órgão, exceto o próprio. Devolve o
+     * código e o nome do outro fornecedor que já o usa (o de menor código), ou null.
+     */
+    private String[] localizarDocumento(String documento) throws SQLException {
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
-                "SELECT COUNT(*) FROM FORNECEDOR WHERE CPF_CNPJ = ? AND ID_ORGAO = ? AND ID_FORNECEDOR <> ?")) {
+                "SELECT ID_FORNECEDOR, NOME FROM FORNECEDOR WHERE CPF_CNPJ = ? AND ID_ORGAO = ? AND ID_FORNECEDOR <> ? ORDER BY 1")) {
             ps.setString(1, documento);
             ps.setString(2, id_orgao);
             // -1 on insert, so every supplier of the órgão counts; in change mode the supplier
             // itself is left out.
             ps.setInt(3, id_fornecedor == null ? -1 : id_fornecedor);
             ResultSet rs = ps.executeQuery();
-            rs.next();
-            return rs.getInt(1) > 0;
+            return rs.next() ? new String[]{rs.getString(1), rs.getString(2)} : null;
+        }
+    }
+
+    /**
+     * Na inclusão, ao sair do CPF/CNPJ: se o documento já é de outro fornecedor do órgão, mostra
+     * qual e oferece abri-lo para alteração no lugar do cadastro em andamento.
+     */
+    private void avisarDocumentoCadastrado() {
+        String documento = getDocumento();
+        // The form is no longer showing when the focus left because it was closed.
+        if (!isInsercao() || !isShowing() || documento.isEmpty()) {
+            return;
+        }
+        String[] existente;
+        try {
+            existente = localizarDocumento(documento);
+        } catch (SQLException ex) {
+            Util.erro("Falha ao verificar o CPF/CNPJ.", ex);
+            return;
+        }
+        if (existente == null) {
+            return;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this, "O CPF/CNPJ digitado já pertence ao fornecedor " + existente[0] + " - "
+                + existente[1] + ".\nDeseja abrir esse cadastro? Os dados digitados aqui serão descartados.",
+                "Fornecedor já cadastrado", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (resposta == JOptionPane.YES_OPTION) {
+            abrirExistente(existente[0]);
         }
     }
 
@@ -283,7 +337,7 @@
         }
         try {
             // An empty document is not checked for duplicates.
-            if (!documento.isEmpty() && documentoCadastrado(documento)) {
+            if (!documento.isEmpty() && localizarDocumento(documento) != null) {
                 Util.mensagemAlerta("O CPF/CNPJ digitado já foi utilizado em outro cadastro!");
                 return false;
             }
@@ -446,6 +500,20 @@
             }
         });
         txtCPFCNPJ.setName("CPF_CNPJ");
+        txtCPFCNPJ.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                // Cancelar needs no notice, and the saving buttons run the check in salvar.
+                if (evt.isTemporary() || evt.getOppositeComponent() instanceof JButton) {
+                    return;
+                }
+                // Runs later, once the field has finished its own handling of the focus change.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        avisarDocumentoCadastrado();
+                    }
+                });
+            }
+        });
         txtNome.setName("NOME");
         txtFantasia.setName("FANTASIA");
         txtCPFCNPJSOCIO.setName("CPF_CNPJ_SOCIO");
